Setting up the offline delegate more than once in the same process repeats the whole native PDF library setup each time, even when it has already succeeded. Repeat calls should be cheap, still apply the new context and configs, and still retry after a failed setup.

The chain that configures a delegate ends by calling initPDFTron(context) on it unconditionally. That method decodes a long string and passes it to PDFNet.initialize along with the pdfnet raw resource. Neither input varies between calls: the string is a literal and the resource id is fixed. Only the context can differ, and the library's state is static rather than tied to a delegate. Once one call has succeeded, every later one pays for the same decoding and setup again and probably gains nothing from it.

I want to remember success beside sharedInstance in the companion, because a field on the delegate would start from scratch with each new object. Returning the existing sharedInstance early would also avoid the work, but it would drop the context, telemetry and network configs passed to the later call. The signing screens read applicationContext through getInstance(), so those assignments have to keep happening. I therefore put the condition around the setup step only, and leave the member method itself unconditional for anything that calls it directly.

With three successful calls in a row, the present code runs PDFNet.initialize three times; with the condition it runs once, and the second and third calls only assign fields. If the first call throws PDFNetException, the catch logs it and the flag is still false, so the second call tries again as it does today. That is why the flag is set directly after PDFNet.initialize returns, inside the try. I make it volatile to match sharedInstance, since the member method can be reached from other threads.

One visible difference is that a later call's context no longer reaches PDFNet, and a repeat setup can no longer fail and log. It still has to be checked that nothing shuts the library down mid-process, as the flag would then be stale. A test should pin down one initialization across two successful calls, a retry after a failure, and the second call's context on the delegate. The flag outlives a single test, so order matters there.

@@ -24,6 +24,14 @@
         @Volatile
         private var sharedInstance: DSMOfflineDelegate? = null
 
+        /**
+         * True once the native PDFNet library has been set up in this process. The library is
+         * not tied to a delegate, so delegates configured later reuse it instead of repeating
+         * the setup. Stays false after a failed attempt, so that the next call tries again.
+         */
+        @Volatile
+        private var isPdfNetInitialized = false
+
         @JvmStatic
         @Throws(DocuSignNotInitializedException::class)
         fun getInstance() : DSMOfflineDelegate {
@@ -45,7 +53,12 @@
                     it.telemetryConfig = telemetryConfig
                     it.networkConfig = networkConfig
                 }.also { it.applicationContext = context }
-                        .also { it.initPDFTron(context) }
+                        .also {
+                            // The native setup is costly, run it only until it has succeeded once
+                            if (!isPdfNetInitialized) {
+                                it.initPDFTron(context)
+                            }
+                        }
             }
         }
 
@@ -60,6 +73,8 @@
         try {
             val decoded: String = DSMUtils.decode("==AMzcTLhRTOtEzM00iM0QTLzMTNtUDN30SO0gTLmNzNtE2M40yMzUTLzMzMtM2M00SNzUTL4MDOtYDN10iZzkTL1QTMtMDN20iN0cTLjNDNtEzM10SY0gTLyMjNtYzM00yY0gTLmNzNtEzM00iNzcTLwQDNtEzM40iMzITL3MzNtEDNz0yN0ITL3QzMtQDN10SM0cTLzMjMtUzM00CNzITL3MzNtUzMz0iYzMTLxMjNtYDN30SZ0gTLwQjMtcDN20CNzITLhNjMtMzM20CZ0gTLxQzNtUzM30SMzYTL1MjNtQDNy0CNzUTL1MTNtYzM10SNzETLzMjNtQzMz0yMzQTLwMDOtAzM20iZzUTLxIDOtUzMz0iNzYTLxMjMtUzM10iMzMTLwMjMtYzM20CMzITLmJzNtYTN10SN0gTL3QjNtgzMy0CN1QTL1UzNtUDN00yY0UTLjNjNtQ2M30iN2MTL1YTOtEjN40SM2MTLjZzMtIGN20yNycTLhZDNtMjN00SZ2cTL3UDNtEmN10yN0QTLzMDOtYmN00CO2YTLlRzNtYjM20yY2ITL0YzMtAjN50CN1cTLjdTOtQjN30SZ2ETL2QjMtU2M00yY0ETL2QzMtMGNz0SOzMTLmJjNtUjN40yY2MTL3YDNtkjM30SY2QTL0YzMtEjN40CN3cTLkdDOtUjN20iN2kTL3YzMtkjMx0yYyITLwYzMtkjN30iZ0YTLzIzMtUjM50SO2cTL0YzMtYmN20CN1cTL0cTMtcjN00iY2QTL2QjM")
             PDFNet.initialize(context, R.raw.pdfnet, decoded)
+            // Only reached when the setup did not throw
+            isPdfNetInitialized = true
         } catch (e: PDFNetException) {
             DSMLog.e(TAG, "error initializing PDFTron library", e)
         }
